When a discovery run fails to send one datagram, the rest of that run is abandoned: the remaining network interfaces and all later packets get nothing. One interface that cannot send can therefore silence discovery on the healthy ones, run after run. Callers should be able to ask, when creating a discovery task, for a run to carry on past a failed send and still try every other interface and packet. Each failed send must still be reported to the callback. Tasks created the way they are today must keep stopping at the first failure.

A run goes through its packets, and sendPacket sends each one either once with a null interface or once per NetworkInterface on the socket. Nothing in sendPacket catches a failure, so an exception from socketHolder.send leaves the interface loop, then leaves the packet loop in run, and reaches the DiscoveryCallback as the class comment describes. The comment above the packet loop admits the consequence: later packets in the run are not sent. It leaves out that the later interfaces for the current packet are skipped as well.

That hurts most when the fault belongs to a single interface. Take two interfaces, A and B, and two packets, P1 and P2, where every send on A fails. Today the first call, P1 on A, throws, and the run is over with one report. P1 never goes out on B, and P2 goes nowhere, so a working B contributes nothing. If A stays first in the list and stays broken, the next scheduled run ends in the same place, so repetition does not help.

With the option on, the same input gives four attempts: P1 on A is reported, P1 on B goes out, P2 on A is reported, and P2 on B goes out. That is two datagrams sent and two calls to onFailure. With the option off, the result is exactly today's: one attempt and one report. If the order is B then A, the present lines send P1 on B and then stop at A, while the new behaviour also gets P2 out on B.

I am making this a choice at creation time and not the new rule for everyone. A listener may treat onFailure as the end of the run, and carrying on means it can be called several times in one run. DiscoveryManager creates its task with a socket, configs and a callback, so that three-argument create has to stay and has to mean stopping at the first failure. It delegates with false, and a second create takes the boolean as a fourth argument.

The catch belongs around the single send, in a small helper that both branches of sendPacket use. Catching around the sendPacket call in run would be shorter, but it would only rescue later packets: a failure on A would still cost the current packet its turn on B. The branch without interfaces needs the helper too, so that a failed send with a null interface does not stop the next packet.

The helper catches Exception, since the class comment already promises that any exception while sending goes to the callback, and a runtime exception from one interface is as local as an IOException. When the option is off it rethrows the same exception object, so the listener receives what it receives now. Because the caught variable is never reassigned, the compiler lets that rethrow through under the existing throws IOException clause.

I considered gathering the failures and reporting once at the end of the run. That keeps the callback to one call, but it delays the news and needs a rule for combining exceptions. Reporting each failure as it happens is simpler and loses nothing. The cost is volume: if the socket itself is unusable, three packets over two interfaces give six reports, so the method comment should say there is one report per failed send. Failures outside the individual send, such as in getInterfaces, still end the run, and so does a listener that throws from onFailure.

A test should use two interfaces and two packets with the first interface failing. With the option on, it should pin four attempts in order and two reports; through the three-argument create, one attempt and one report. A further case with no interfaces should check that the second packet is still tried after the first fails. The class comment and the loop comment also need adjusting, since stopping at the first failure becomes only the default.

@@ -3,7 +3,8 @@
  * and sends every packet through a DiscoverySocket. PacketBuilder turns each config's items into
  * DatagramInfo objects, drops duplicates and converts the rest to DatagramPacket. Any exception
  * while building or sending goes to the DiscoveryCallback instead of escaping run, so a fixed-rate
- * schedule is not cancelled by it.
+ * schedule is not cancelled by it. By default a failed send ends the run; a task can also be
+ * created to report the failure and go on with the remaining sends.
  */
 package net.evsato;
 
@@ -35,15 +36,33 @@
      */
     private List interfaces;
     private DiscoveryCallback listener;
+    /**
+     * If true, a failed send is reported and the run goes on with the next interface or packet.
+     */
+    private boolean continueOnSendFailure;
 
-    private DiscoveryTask(DiscoverySocket socketHolder, List interfaces, DiscoveryCallback listener) {
+    private DiscoveryTask(DiscoverySocket socketHolder, List interfaces, DiscoveryCallback listener,
+                          boolean continueOnSendFailure) {
         this.socketHolder = socketHolder;
         this.interfaces = interfaces;
         this.listener = listener;
+        this.continueOnSendFailure = continueOnSendFailure;
     }
 
+    /**
+     * Creates a task whose run ends at the first failed send.
+     */
     public static DiscoveryTask create(DiscoverySocket socketHolder, List interfaces, DiscoveryCallback listener) {
-        return new DiscoveryTask(socketHolder, interfaces, listener);
+        return create(socketHolder, interfaces, listener, false);
+    }
+
+    /**
+     * With continueOnSendFailure set, the listener is called once for each failed send, so it can
+     * be called several times in one run.
+     */
+    public static DiscoveryTask create(DiscoverySocket socketHolder, List interfaces, DiscoveryCallback listener,
+                                       boolean continueOnSendFailure) {
+        return new DiscoveryTask(socketHolder, interfaces, listener, continueOnSendFailure);
     }
 
     /**
@@ -53,11 +72,22 @@
     private void sendPacket(DatagramPacket packet) throws IOException {
         List<NetworkInterface> interfaceList = socketHolder.getInterfaces();
         if (ObjectUtils.isEmpty2(interfaceList)) {
-            socketHolder.send(packet, null);
+            sendOnInterface(packet, null);
         } else {
             for (NetworkInterface networkInterface : interfaceList) {
-                socketHolder.send(packet, networkInterface);
+                sendOnInterface(packet, networkInterface);
             }
+        }
+    }
+
+    private void sendOnInterface(DatagramPacket packet, NetworkInterface networkInterface) throws IOException {
+        try {
+            socketHolder.send(packet, networkInterface);
+        } catch (Exception exception) {
+            if (!continueOnSendFailure) {
+                throw exception;
+            }
+            listener.onFailure(exception);
         }
     }
 
@@ -67,7 +97,8 @@
             List<DatagramPacket> packets = new PacketBuilder(socketHolder, interfaces)
                     .buildAll();
             if (ObjectUtils.isEmpty2(packets)) return;
-            // A send failure ends the loop, so later packets in this run are not sent.
+            // Unless continueOnSendFailure is set, a send failure ends the loop, so later packets
+            // in this run are not sent.
             for (DatagramPacket packet: packets) {
                 sendPacket(packet);
             }
